The calendar month sheet test only ever composes the sheet for Asia/Shanghai. For much of the day that zone shares its date with the machine running the test, and on a machine set to Shanghai time it always does. A sheet that ignored the zone it is given and used the device's date could therefore pass. We want the test to prove that today's header, the lunar line and the month's solar terms and festivals follow the sheet's own zone, at any hour and on any machine. A failing check should also say what the sheet actually showed.

The test fixes the zone to Asia/Shanghai, reads the child views back as text, takes today's date in that same zone and compares. The comment beside that date explains that both sides then agree near midnight. That is right as far as it goes, but it only makes the expectation consistent with a correct sheet. It does nothing to expose a sheet that gets its date from somewhere else.

Take the instant 2024-05-10T03:00Z. In Shanghai it is 11:00 on 10 May, and on a build machine running in UTC it is also 10 May. The present check looks for a text starting with 5月10日, and a sheet that quietly used the device zone would show exactly that. Shanghai is eight hours ahead of UTC, so the two dates coincide for sixteen hours out of twenty-four. On a developer's machine in China they never part at all. The test would catch the mistake only at some hours and in some places.

One more fixed zone would not settle it, because any single zone shares its date with some host for part of the day. What I need is a pair of zones that can never be on the same date. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, the sign in that name being reversed by convention. They lie 26 hours apart, more than a whole day, so their dates differ at every moment. A sheet that ignores its zone shows one date for both and must fail for at least one of them, whatever the host is set to.

At the same instant, Kiritimati reads 17:00 on 10 May and Etc/GMT+12 reads 15:00 on 9 May. The new case expects 5月10日 from the first sheet and 5月9日 from the second, and also that neither holds the header of the other. At 2024-05-31T11:00Z the gap is wider: 1 June at 01:00 against 30 May at 23:00. There the two sheets are in different months, so the terms and festivals expected of each come from different months too, which the shared walk over the month handles because it starts from the date it is handed.

To run the same checks for several zones I split the existing body at its natural seam. One helper composes the sheet for a zone and returns its texts, and another takes those texts and a date and makes every assertion the test makes today. The Shanghai case keeps its name and its checks and becomes a short call to the two. The alternative was to copy the whole body into a second test, but then the expected strings would live twice and drift apart.

Setting the JVM default zone to something far from Shanghai would also reveal a sheet that reads the device date. I prefer not to, because it changes global state that has to be restored afterwards, and it would miss a sheet that had Shanghai written into it. Two explicit zones cover both mistakes without touching anything outside the test.

Once the assertions are shared, a failing line number alone no longer tells which zone was being checked. Only the header assertion carries the list of texts as its message at present; the lunar line, 今天, the terms, the festivals and 本月节令 fail with nothing to read. I give each of those the same message. The header string itself moves into a small method, since the new case also needs it for the opposite zone's date and the two uses must be built identically.

One limit stays. The date is read just after composition, so if midnight passes in the chosen zone between the two, the expectation is a day ahead of the sheet. That window exists in the Shanghai case already. The new case has it once per zone, and I keep it small by reading each date directly after its own sheet is composed, before the other one is built. Closing it entirely would need a clock handed to the sheet, which is a change to the sheet rather than to this test.

The negative check relies on the full month, day and weekday header appearing only for the selected day, which is probably so, since the grid has no need for such long labels. The description at the top of the file also has to change, because it says the sheet is composed for Asia/Shanghai and lists what is checked; it should now mention that today follows the zone of the sheet.

@@ -1,11 +1,13 @@
 /*
- * Composes the calendar month sheet for today in the Asia/Shanghai zone inside a ComposeView under
+ * Composes the calendar month sheet for today in a chosen zone inside a ComposeView under
  * Robolectric, then reads every child view back as text. The expected strings are built from
  * ChineseCalendar itself. The test therefore checks that today's header, the lunar line and each
- * solar term or festival of the month are shown, not the calendar maths.
+ * solar term or festival of the month are shown, and that today follows the zone of the sheet, not
+ * the calendar maths.
  */
 package app.weather.calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,31 @@
 
     @Test
     public void sheetShowsTodayDetailAndThisMonthsTermsAndFestivals() {
+        ZoneId zone = ZoneId.of("Asia/Shanghai");
+        List<String> texts = sheetTexts(zone);
+        // Today is taken in the same zone as the sheet, so both agree on the date near midnight.
+        assertShowsToday(texts, LocalDate.now(zone));
+    }
+
+    @Test
+    public void sheetTakesTodayFromItsOwnZone() {
+        // UTC+14 and UTC-12 lie 26 hours apart, so their dates differ at every moment.
+        ZoneId east = ZoneId.of("Pacific/Kiritimati");
+        ZoneId west = ZoneId.of("Etc/GMT+12");
+        List<String> eastTexts = sheetTexts(east);
+        LocalDate eastToday = LocalDate.now(east);
+        List<String> westTexts = sheetTexts(west);
+        LocalDate westToday = LocalDate.now(west);
+
+        assertShowsToday(eastTexts, eastToday);
+        assertShowsToday(westTexts, westToday);
+        assertFalse(eastTexts.toString(), eastTexts.contains(dayHeader(westToday)));
+        assertFalse(westTexts.toString(), westTexts.contains(dayHeader(eastToday)));
+    }
+
+    /** Composes the sheet for the zone and returns the text of every child view. */
+    private static List<String> sheetTexts(ZoneId zone) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZoneId zone = ZoneId.of("Asia/Shanghai");
         // A no-op callback passed for both of the sheet's action parameters.
         Function0<Unit> none = () -> Unit.INSTANCE;
         ComposeView view = new ComposeView(activity);
@@ -55,13 +80,16 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             texts.add(((TextView) view.getChildAt(i)).getText().toString());
         }
-        // Today is taken in the same zone as the sheet, so both agree on the date near midnight.
-        LocalDate today = LocalDate.now(zone);
+        return texts;
+    }
+
+    /** Checks the detail of the given day and every solar term and festival of its month. */
+    private static void assertShowsToday(List<String> texts, LocalDate today) {
         CalendarDayInfo info = ChineseCalendar.dayInfo(today, today);
-        assertTrue(texts.toString(), texts.contains(today.getMonthValue() + "月" + today.getDayOfMonth() + "日 · "
-            + ChineseCalendar.weekdayLabel(today)));
-        assertTrue(texts.contains("农历" + info.lunar.getMonthAndDayLabel() + " · " + info.lunar.ganzhiYear + "（" + info.lunar.zodiac + "）"));
-        assertTrue(texts.contains("今天"));
+        assertTrue(texts.toString(), texts.contains(dayHeader(today)));
+        assertTrue(texts.toString(), texts.contains("农历" + info.lunar.getMonthAndDayLabel() + " · "
+            + info.lunar.ganzhiYear + "（" + info.lunar.zodiac + "）"));
+        assertTrue(texts.toString(), texts.contains("今天"));
         YearMonth month = YearMonth.from(today);
         boolean anyTerm = false;
         // Walks every day of the month. Each day with a solar term or festival must appear as
@@ -70,14 +98,19 @@
             CalendarDayInfo cell = ChineseCalendar.dayInfo(month.atDay(d), today);
             if (cell.solarTerm != null) {
                 anyTerm = true;
-                assertTrue(texts.contains(month.getMonthValue() + "/" + d + " " + cell.solarTerm));
+                assertTrue(texts.toString(), texts.contains(month.getMonthValue() + "/" + d + " " + cell.solarTerm));
             }
             if (cell.festival != null) {
-                assertTrue(texts.contains(month.getMonthValue() + "/" + d + " " + cell.festival));
+                assertTrue(texts.toString(), texts.contains(month.getMonthValue() + "/" + d + " " + cell.festival));
             }
         }
         // Every month holds two solar terms, so the "本月节令" row always shows.
         assertTrue(anyTerm);
-        assertTrue(texts.contains("本月节令"));
+        assertTrue(texts.toString(), texts.contains("本月节令"));
+    }
+
+    /** The header the sheet shows above the detail of the given day. */
+    private static String dayHeader(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日 · " + ChineseCalendar.weekdayLabel(day);
     }
 }
